After a barcode is decoded, its text only appears as the label of the result button. There is no way to copy it, so a long product number or URL has to be retyped by hand. A long press on the result should copy the decoded text to the clipboard and confirm this briefly. It should not restart scanning. A normal tap should still resume decoding as it does now.

The result overlay built in onCreate has a translucent FrameLayout holding an ImageView and a Button. onDecodeSuccess writes rawResult.getText() into mButton and the captured bitmap into mImageView. The button has only an OnClickListener, and onClick calls decodeAgain. So the decoded text is shown, but it can't be selected or copied, and tapping the only control throws the result away. With no long-click listener, a long press also ends as an ordinary click on release, so it too restarts scanning.

I want a long press on mButton to put its current text on the clipboard. I take the text from mButton.getText() rather than storing the Result in a new field. onDecodeSuccess already puts exactly rawResult.getText() on the button, so the label and the result can't drift apart. I use an anonymous View.OnLongClickListener instead of making the activity implement a second interface. That keeps the whole feature next to the button's setup in onCreate and leaves the class declaration alone. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast.

The return value matters. When the listener returns true, the long press is consumed and the click is not performed, so copying does not call decodeAgain and the result stays on screen. If the button has no text yet, before any decode has happened, the listener returns false. The press then behaves exactly as it does today and falls through to the click. A null check on the CharSequence guards the same case. The short tap path is unchanged: setOnClickListener(this) and onClick remain as they are. The decode formats, charset, hints and result-point color are not touched.

For example, suppose an EAN-13 label decodes to "4006381333931". Today the button reads "4006381333931". A long press calls decodeAgain on release, and the number is never available outside the button. With the change, the same long press puts "4006381333931" on the clipboard under the label "barcode", shows "Copied to clipboard", and leaves the overlay as it is. A later short tap still resumes scanning. On a freshly started activity the button text is empty, so the listener returns false and the long press resumes decoding exactly as before.

The existing Robolectric test builds MainActivity with setup(), and the new listener must not break that construction. A test in the same package can probably call onDecodeSuccess directly with a Result carrying known text and a small bitmap. It could then call performLongClick on the button and assert that the primary clip holds that text. It could also check that a long press before any decode is not consumed. I still have to check how the test reaches the button, since it is a private field with no id.

@@ -9,6 +9,9 @@
  */
 package com.cz.zxingactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -51,6 +55,22 @@
         
         mButton = new Button(this);
         mButton.setOnClickListener(this);
+        // A long press copies the decoded text, which otherwise can only be read off the button.
+        // Consuming the press keeps it from also resuming decoding; with no text yet it falls
+        // through to the normal click.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mButton.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+                Toast.makeText(MainActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         // Both children use centered gravity, and FrameLayout draws later children on top, so the
